The notifications test builds its follower setup and fires the pull-to-refresh by reflection inline in the test body. The follower's address is written out twice per row, and the long reflection comment interrupts the scenario. A second test would have to copy all of it. The setup and the refresh trigger should read as single named steps. The test must check exactly what it checks today.

Today the single test method does everything inline. After it waits for the empty view, it runs a loop from 1 to 3. Each pass builds "fan" + i + "@example.com" once for server.addUser and again for server.follow, and builds the follow date as "2026-12-0" + i + " 09:00:00". It then looks up swipeRefresh_notification, reads the private mListener field with ReflectionHelpers.getField and calls onRefresh on it. A two-line comment explains the reflection trick. The trouble is that the story the test tells (add three followers, pull to refresh, expect three rows with the newest first) is buried in setup detail. Any further case on this screen, such as refreshing twice or a different number of follows, would have to copy both the loop and the reflection call.

I want two helpers. The first is an instance method, addFollowers(int count), because it needs device.server. It holds the loop, with the address built once into a local. The second is a static pullToRefresh(BBC_Notification_Activity screen). It finds the SwipeRefreshLayout and calls the listener, and its javadoc takes over the existing explanation of why the refresh is triggered by reflection rather than by a gesture. The test body then shrinks to addFollowers(3) and pullToRefresh(screen), ahead of the existing RecyclerView lookup and await. I am not turning the setup into a @Before step. The test first has to see the empty state, which means the follows must be added after the screen has loaded once. A @Before would break that order.

The behaviour has to stay identical, and the assertions rest on order. addFollowers(3) still creates fan1, fan2 and fan3 in that order, each followed straight after its creation. fan3 is therefore still the fourth user after the signed-in one, and the expected link "bigbigchannel://users/4" still holds. The dates are still "2026-12-01 09:00:00", "2026-12-02 09:00:00" and "2026-12-03 09:00:00", so fan3 stays the newest and "fan3 followed you" stays first. Every assertEquals and await stays as it is, and no check is dropped or loosened.

There is one edge case in the date string. The day is formed by appending i to "2026-12-0", which only yields a valid date for one-digit counts. For i = 10 it would give "2026-12-010 09:00:00". Today the loop bound is fixed at 3, so this never shows. Once count becomes a parameter, a caller could hit it. I note that limit in the helper's javadoc instead of changing the date format, because reformatting would alter the strings the fake server stores and compares.

Nothing outside this class needs to change. The imports stay the same: SwipeRefreshLayout, ReflectionHelpers and R are all still used, now inside pullToRefresh. The file's header comment still describes what happens, since the listener is still fired by hand. The test itself is the check on this refactor: it must still wait for the empty switcher child, then see three rows, fan3 first and the users/4 link.

@@ -53,14 +53,8 @@
         // ended before the follows are added.
         await(() -> switcher.getDisplayedChild() == 1);
 
-        for (int i = 1; i <= 3; i++) {
-            device.server.addUser("fan" + i + "@example.com", "pw", "user", true);
-            device.server.follow("fan" + i + "@example.com", "me@example.com", "2026-12-0" + i + " 09:00:00");
-        }
-        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefresh_notification);
-        // Refresh is started by calling the listener that SwipeRefreshLayout keeps in its private
-        // field mListener, read by reflection, instead of a simulated pull gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        addFollowers(3);
+        pullToRefresh(screen);
         final RecyclerView list = screen.findViewById(R.id.list);
         await(() -> list.getAdapter().getItemCount() == 3 && switcher.getDisplayedChild() == 0);
         // fan3 followed on the latest date and is listed first.
@@ -71,4 +65,26 @@
         // fan3 is the fourth user created, after the signed-in one, and the link ends with id 4.
         assertEquals("bigbigchannel://users/4", link.getDataString());
     }
+
+    /**
+     * Creates fan1 to fan{count} in that order, each following the signed-in user on day i of
+     * December 2026 at 09:00, so a later fan is always the newer follow. The day is written as a
+     * single digit, so count must stay below ten.
+     */
+    private void addFollowers(int count) {
+        for (int i = 1; i <= count; i++) {
+            String fan = "fan" + i + "@example.com";
+            device.server.addUser(fan, "pw", "user", true);
+            device.server.follow(fan, "me@example.com", "2026-12-0" + i + " 09:00:00");
+        }
+    }
+
+    /**
+     * Starts a refresh by calling the listener that SwipeRefreshLayout keeps in its private field
+     * mListener, read by reflection, instead of a simulated pull gesture.
+     */
+    private static void pullToRefresh(BBC_Notification_Activity screen) {
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.swipeRefresh_notification);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
 }
